The grid's checked-first ordering and its tap handling both take a roundabout route. The comparator works out a title comparison and then overwrites it in most cases. The click handler predicts the new checked count arithmetically and searches the toggled list twice. Both should state their rule directly, with the same sort order and the same listener arguments, so the next person reading them can follow them easily.

AppNameComparator.compareApps always compares the lowercased titles first and stores the result in ret. It then returns that result at once when both apps are checked. Otherwise it replaces it with -1 when only app1 is checked, or with 1 when only app2 is checked. Only when both are unchecked does the title comparison survive to the final return. The rule is simple: the checked state decides first and the title breaks ties. The code hides that behind a value that is computed and then mostly thrown away, plus an early return for one of the four cases.

I will write the rule as it reads. Nulls give 0. Differing checked states give app1.checked ? -1 : 1. Anything else falls through to the title comparison. Take a checked "Zoo" against an unchecked "App". Today ret starts positive, the early return is skipped, and app1.checked sets it to -1. Under the new lines the states differ and -1 comes back directly. Two unchecked apps, "b" and "a", give a positive title result both ways. The compare(Object, Object) signature and the public compareApps stay as they are, because the fragment's sorting and possibly other code use the comparator raw. One small difference: the titles are no longer read when the checked states differ, so an app with a null title would stop throwing in that case. That only removes a crash; it changes no order.

The click handler takes getCheckedApps().size() before flipping app.checked, then adds or subtracts one to guess the count afterwards. That is only right if the tagged app is one of the adapter's items, which is probably so because bindItem presumably tags the view with the item it binds. Counting after the flip gives the same number with no arithmetic and no assumption. With 3 apps checked, checking a fourth gives 3 + 1 = 4 today, and a recount of 4 afterwards. Unchecking one gives 3 - 1 = 2 today and a recount of 2. The tip listener still receives the same count and the same app.checked. I will rewrite the comment that explains the before-the-flip count so it matches.

The toggle of selectedApps calls contains and then either add or remove, which walks the list twice. ArrayList.remove(Object) already removes the first element equal to the argument and reports whether it found one. So adding only when remove returns false has the same effect, still matched by equals. The field's javadoc about adding when absent and removing when present stays true, and getSelectedItems, which the activity reads when saving, returns the same contents.

Nothing else in the file depends on these internals. notifyDataSetChanged still runs before the listener, so the ordering around the dialog is unchanged. A test should sort a mixed list of checked and unchecked apps with mixed-case titles and compare the order against the current comparator. It should also tap one app twice and check that getSelectedItems is empty again, with the listener receiving n + 1 and then n.

@@ -230,20 +230,16 @@
 					public void onClick(View v) {
 						AppInfo app = (AppInfo) v.getTag();
 
-						// The count is taken before the flip, so newCount is one more or one less:
-						// with 3 apps checked, checking a fourth reports 4 and unchecking one
-						// reports 2.
-						int count = getCheckedApps().size();
-
 						// 被选中，或被反选
 						app.checked = !app.checked;
 
-						int newCount = count + (app.checked ? 1 : -1);
-
-						if (!selectedApps.contains(app)) {
+						// The count is taken after the flip: with 3 apps checked, checking a
+						// fourth reports 4 and unchecking one reports 2.
+						int newCount = getCheckedApps().size();
+
+						// remove reports whether an equal app was present; add it only if not.
+						if (!selectedApps.remove(app)) {
 							selectedApps.add(app);
-						} else {
-							selectedApps.remove(app);
 						}
 
 						// Redraws before calling the listener, so the selection marks are already
@@ -284,22 +280,14 @@
 		}
 
 		public int compareApps(AppInfo app1, AppInfo app2) {
-			int ret = 0;
-			if (app1 != null && app2 != null) {
-				ret = app1.title.toString().toLowerCase()
-						.compareTo(app2.title.toString().toLowerCase());
-
-				if (app1.checked && app2.checked) {
-					return ret;
-				}
-
-				if (app1.checked) {
-					ret = -1;
-				} else if (app2.checked) {
-					ret = 1;
-				}
-			}
-			return ret;
+			if (app1 == null || app2 == null) {
+				return 0;
+			}
+			if (app1.checked != app2.checked) {
+				return app1.checked ? -1 : 1;
+			}
+			return app1.title.toString().toLowerCase()
+					.compareTo(app2.title.toString().toLowerCase());
 		}
 	}
 
